Text stamped onto an image with createFromImageWithText is always a plain bold fill in one colour. On a photo or a busy background with similar tones it becomes hard to read, while createFromString can already outline its text. Callers should be able to ask for an outline of a chosen width and colour on image text as well. Text aligned to an image edge must leave room for that outline so it does not get cut off, and centred text must stay where it is. Calls that pass today's arguments must keep producing the same picture.

The class comment already describes the gap: createFromString draws an optionally outlined string, while createFromImageWithText only stamps bold text. In the image variant the last step is a single canvas.drawText with the fill paint, and the parameter list ends at textSizePt, so a caller has no way to ask for anything else. That is the less fortunate place to lack an outline, because here the background is an arbitrary picture and no single text colour is safe against all of them.

I want the same two values that describe an outline elsewhere in this class, border and borderColor, on the image method too. The existing seven-argument signature has to remain, since it is probably reached from code that looks it up by its exact parameters, and that still has to be checked. So it forwards to a fuller variant with a border of 0. The null check on text stays the first thing the fuller variant does, which means a null string still never reaches the measuring.

Drawing is the easy half. I copy the fill paint, so size, typeface, alignment and anti-aliasing match without repeating their setters, then switch the copy to the border colour, stroke style and a stroke width of border. The stroke goes down first and the fill on top, which hides the inner half of the stroke and leaves the glyph shapes at full weight. Using drawText for both at the same x and y is enough; building a glyph path first would give nothing extra here.

Placement is the half that is easy to forget. The alignment code treats x as the left edge and y as the bottom edge of the text box, and the box is exactly the measured bounds. With an outline and an unchanged box, text flush with an edge would have its stroke run off the image. I could add a correction per alignment code, but every case would then need its own sign. Growing textBounds by border on every side before the alignment runs is simpler: the cases keep working on a box that merely happens to be larger.

After that only the step from box to baseline matters. Horizontally the glyphs start border pixels inside the box, so x gains border along with offsetX. Vertically nothing new is needed, because the existing subtraction of height plus top equals the bounds bottom, and the grown bounds have a bottom that is border lower. The comment there speaks of the descent alone, so it has to mention the border, and the centring example should speak of a box.

Take a 200x100 image and text of 50x20 with a bounds top of -16, no offsets. Centred, the present lines give x 75 and a box bottom of 60, and subtracting 20 - 16 puts the baseline at 56. With border 3 the box is 56x26 with top -19, so x is 72 and the box bottom is 37 + 26 = 63; adding 3 gives x 75, and subtracting 7 gives 56 again. Centred text does not move.

With the same text flush to the bottom edge, y starts at 100 and the baseline lands at 96 today, with the lowest glyph pixel right at the edge. With border 3 it becomes 100 - 7 = 93, leaving three pixels below the glyphs. The stroke is centred on the outline, so it normally needs only half of that, though sharp corners can reach a little further. Offsets still apply afterwards, so a caller can still push text out of the picture on purpose.

With border 0 the inset and the x shift do nothing and the stroke branch is skipped, so old calls end in the same single drawText. A translucent fill lets the inner half of the stroke show through, which I accept. A negative border makes no sense and I do not handle it specially. Tests should pin identical bytes for the short call and a zero border, an unmoved fill when centred, and border-coloured pixels around text aligned to an edge.

@@ -1,7 +1,7 @@
 /*
  * Renders text into RGBA byte buffers wrapped in LabelTexture objects. createFromString draws an
  * optionally outlined string onto a fresh bitmap, and createFromImageWithText stamps bold text
- * onto a bitmap decoded from a file. Both draw with Android Paint and Canvas and finish in
+ * onto a bitmap decoded from a file, outlined or not. Both draw with Paint and Canvas and finish in
  * getRgbaPixels, which repacks the bitmap's ARGB ints into R, G, B, A byte order. calcTextSize
  * measures with the same typeface and size as createFromString, but without the border.
  */
@@ -98,6 +98,24 @@
             final int color,
             final float textSizePt)
     {
+        return createFromImageWithText(filePath, text, offsetX, offsetY, alignment, color, textSizePt, 0, 0);
+    }
+
+    /**
+     * Does the same and also outlines the text in borderColor when border is positive. The border
+     * counts as part of the text box on every side, so text aligned to an image edge moves inwards
+     * by border pixels while centered text stays in place.
+     */
+    public static LabelTexture createFromImageWithText(final String filePath,
+            final String text,
+            int offsetX,
+            int offsetY,
+            final int alignment,
+            final int color,
+            final float textSizePt,
+            final int border,
+            final int borderColor)
+    {
         if (text == null)
         {
             return null;
@@ -112,6 +130,9 @@
         final Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
+        // From here on the bounds describe the text box including the border on every side.
+        textBounds.inset(-border, -border);
+
         Bitmap bitmap;
         try
         {
@@ -129,7 +150,7 @@
 
         // Each case sets x as the left edge and y as the bottom edge of the text box in bitmap
         // pixels. The shift binds looser than the subtraction, so centering halves the free space.
-        // Example: a 200x100 image with 50x20 text centered gives x 75 and y (80 >> 1) + 20 = 60.
+        // Example: a 200x100 image with a 50x20 box centered gives x 75 and y (80 >> 1) + 20 = 60.
         // Unknown codes fall to bottom center.
         switch (alignment)
         {
@@ -171,14 +192,25 @@
                 break;
         }
 
-        // A positive offsetY moves the text up.
-        x += offsetX;
+        // A positive offsetY moves the text up. The glyphs start border pixels inside the box.
+        x += offsetX + border;
         y -= offsetY;
         // Bounds top is negative and top plus height equals the bounds bottom, so this raises the
-        // baseline by the descent and puts the lowest glyph pixel on the computed bottom edge.
+        // baseline by the descent plus the border and puts the lowest glyph pixel border pixels
+        // above the computed bottom edge.
         y -= textBounds.height() + textBounds.top;
 
         final Canvas canvas = new Canvas(bitmap);
+        if (border > 0)
+        {
+            // The stroke is drawn first, so the fill drawn next covers its inner half.
+            final Paint strokePaint = new Paint(paint);
+            strokePaint.setColor(borderColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(border);
+            canvas.drawText(text, x, y, strokePaint);
+        }
+
         canvas.drawText(text, x, y, paint);
 
         final LabelTexture texture = new LabelTexture();
